The clone ability tests leave several rules unpinned. The limit is only tried at 1, so nothing shows that the rule's value is the number of clones allowed rather than a yes/no switch. A refused press, whether blocked by the limit or by the timer, is never checked for leaving P's off-hand item and XP alone. The pitch test covers only straight up and straight down. I want cases for a limit of 2 letting exactly two clones through, for a refused press costing P nothing, and for a level pitch where neither P nor the clone rides the other.

Today the limit test sets the `RULE_SPLIXSONCLONELIMIT` game rule to 1. It makes one clone, moves it 5 blocks away, marks it as staying put and ticks once so that it counts. It then shows that a second press makes no fresh clone and that P gets the chat message "Something stops you from cloning again". After that it sets the rule to -1 and the `AlienEvo.Timer` score to 5900, and shows that the timer alone blocks the press, with `CloneUtil.getClones` still reporting 1.

That pins the two ends of the limit: 1 blocks a second clone and -1 stops blocking. It does not pin how the value is counted. Code that reads any positive value as "one clone only" passes this test. So does code that counts the clone being made against the limit one step too early. A limit of 2 separates those cases. The second press must succeed without the refusal message, and the third must be refused once two clones are registered. I am adding a test that does exactly that and checks `CloneUtil.getClones(w.player).size()` at 2 before and after the refused third press.

The second gap is what a refused press does to P. The first test shows that a successful press moves the off-hand item to the clone and halves the XP, with 33 points read as 32, 16 going to the clone and 17 staying with P. Nothing shows that these transfers happen only when a clone really appears. If the item or XP were taken before the limit or timer check, P would lose them with nothing to show for it. In the limit test I give P an off-hand item again after the first clone is registered and record `w.player.f_36079_`. Then I assert that the item and that XP value are still there after the limit refusal and again after the timer refusal. The first clone has already taken its share, so I compare against the recorded value rather than a hard-coded number.

The third gap is the pitch. The pitch test covers -90, where clones stack on P and take both hand items, and 90, where P rides the clone. A level look is the common case and is left to the first test only implicitly. That test presses the key without setting a pitch, and the world's default pitch is probably 0. It never asserts anything about riding. I am adding a test that sets the pitch to 0 and calls `SplixsonClone.summonClone` directly, as the pitch test does. It asserts that the clone has no vehicle (`m_20202_()` is null) and that P has none either.

In that level-pitch test I also fill both of P's hands, as the stacking case does. The stacking comment says that it is the stacking clone that takes both items. The key-press case in the first test takes the off-hand item into the clone's own off hand (`m_21206_`). So for a level pitch I expect only the off-hand item to move, and P to keep the main-hand item. I assert the clone's `m_21206_()` holds `Items.f_42740_`, P's off hand is empty, and P's main hand still holds `Items.f_42383_`. Those are the same item constants the existing tests use. If the ability turns out to hand both items over at a level pitch, this test will say so. That is a decision about the ability worth making explicitly, not an accident.

For a worked example, take the new limit-of-2 test. With the rule at 2, the first press yields one fresh clone, which gets moved 5 blocks along x, kept in place and ticked. That gives one registered clone, which is below 2. The second press then yields a fresh list of size 1 and no refusal packet. That clone is moved 5 blocks the other way and ticked, and `getClones` reports 2. The third press yields an empty fresh list and the refusal packet, and the count stays at 2. In the same test with the rule at 1, the second press would already return an empty fresh list, as the existing test shows.

For the refused-press check, take the existing limit test. After the first clone, P has whatever XP it started with, since this test, unlike the first, never gives P the 33 points. If the new off-hand item were taken by a refused press, `m_21206_()` would be empty and the assertion on `Items.f_42740_` would fail. If XP were halved, `f_36079_` would drop from the recorded value. The new lines expect both to survive the limit refusal and the later timer refusal.

The move-away-and-keep sequence now appears in two tests and will appear more often. I am pulling it into a small private helper that takes the clone and an x offset, sets the position with `m_6034_`, calls `setIsStayingPut(true)` and ticks once. The offset parameter matters because the new test parks two clones. Putting them at +5 and -5 keeps them apart, so neither is pushed back within the 3-block radius that `fresh` searches. The existing limit test keeps its comment about why the clone must be kept in place before the registering tick, now beside the helper call.

The refusal check also repeats. The long stream over `w.player.f_8906_.sentPackets()` looks for a `ClientboundSystemChatPacket` whose text is "Something stops you from cloning again". I am moving it into a helper that returns a boolean, so the existing assertion keeps the exact same matching and message text. The new test can then also assert the negative after the allowed second press. That negative needs `assertFalse`, and the level-pitch test needs `assertNull`, so both static imports join the three already there.

I considered folding the limit-of-2 case into the existing limit test by raising the rule mid-test. That test already juggles the rule twice and the timer score once. Another phase would make it hard to tell which setting a failure came from. A separate test that starts from a fresh `TestWorld` keeps each rule value's meaning isolated, just as the pitch test starts a second world for the downward case.

There is one ordering subtlety in the new test. `fresh` keeps clones whose `f_19797_` is 0 within 3 blocks of P. After the second press and one tick, the first clone is 5 blocks away and has ticked, so the fresh list can only hold the new clone. There is no need for the identity filter the stacking test uses. That filter exists there only because no tick runs between the two summons.

The class's opening comment describes each test in order. It would be wrong once two tests are added and the limit test checks more. I am rewriting it to describe all five tests: the limit test's refused presses keeping P's item and XP, the limit-of-2 test, the -90 and 90 pitch test, and the level-pitch test.

None of the existing assertions loosens. The first test is untouched. The stacking and riding assertions are untouched. The limit test keeps its empty-fresh, refusal-message and count-of-1 checks, which are now reached through the helpers with identical conditions. What the tests pin down afterwards is that the limit counts clones exactly, that a refusal is free for P, and that only a steep pitch changes who rides whom.

@@ -3,12 +3,16 @@
  * by calling summonClone directly), ticks the world and finds the new clone with fresh. The first
  * test checks what the clone takes from P: the off-hand item, half the XP, half of an effect's
  * time and P's movement speed. It also checks that the clone is listed as P's once it has ticked
- * away from P. The second test checks the clone limit game rule and the timer score, and the third
- * checks how the pitch decides whether clones stack on P or P rides one.
+ * away from P. The second test checks the clone limit game rule and the timer score, and that a
+ * refused press leaves P's off-hand item and XP with P. The third checks that a limit of 2 lets
+ * exactly two clones through. The fourth checks how a pitch of -90 or 90 decides whether clones
+ * stack on P or P rides one, and the fifth that a level pitch does neither.
  */
 package net.belvarel.untapped.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,22 @@
 	 */
 	private static List<SplixsonClone> fresh(TestWorld w) {
 		return w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(3), c -> c.f_19797_ == 0);
+	}
+
+	/**
+	 * Moves c dx blocks along x away from P, tells it to stay put and ticks once, so that
+	 * CloneUtil.getClones lists it and it counts against the clone limit.
+	 */
+	private static void moveAwayAndKeep(TestWorld w, SplixsonClone c, double dx) {
+		c.m_6034_(c.m_20185_() + dx, c.m_20186_(), c.m_20189_());
+		c.setIsStayingPut(true);
+		w.tick(1);
+	}
+
+	/** Whether P has been sent the system chat message that refuses another clone. */
+	private static boolean toldCannotClone(TestWorld w) {
+		return w.player.f_8906_.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSystemChatPacket chat
+				&& chat.content().getString().equals("Something stops you from cloning again"));
 	}
 
 	@Test
@@ -80,17 +100,19 @@
 		clone.keyPressed(true);
 		w.tick(1);
 		SplixsonClone first = fresh(w).get(0);
-		first.m_6034_(first.m_20185_() + 5, first.m_20186_(), first.m_20189_());
 		// The first clone is moved away and told to stay put before the tick that registers it, so
 		// it counts against the limit.
-		first.setIsStayingPut(true);
-		w.tick(1);
+		moveAwayAndKeep(w, first, 5);
+		// P holds an off-hand item again and keeps its XP; a refused press must take neither.
+		w.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		int xp = w.player.f_36079_;
 		clone.keyPressed(true);
 		w.tick(1);
 		// No second clone appears, and P is told why by a system chat packet.
 		assertTrue(fresh(w).isEmpty());
-		assertTrue(w.player.f_8906_.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSystemChatPacket chat
-				&& chat.content().getString().equals("Something stops you from cloning again")));
+		assertTrue(toldCannotClone(w));
+		assertEquals(Items.f_42740_, w.player.m_21206_().m_41720_());
+		assertEquals(xp, w.player.f_36079_);
 		// With the rule at -1 the limit no longer stops the press, so only the timer score set
 		// next can block it.
 		w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(-1, w.server);
@@ -101,6 +123,35 @@
 		w.tick(1);
 		assertTrue(fresh(w).isEmpty());
 		assertEquals(1, CloneUtil.getClones(w.player).size());
+		// The timer refusal leaves P's item and XP alone as well.
+		assertEquals(Items.f_42740_, w.player.m_21206_().m_41720_());
+		assertEquals(xp, w.player.f_36079_);
+	}
+
+	@Test
+	void limitOfTwoAllowsASecondCloneButNotAThird() {
+		TestWorld w = TestWorld.start();
+		AbilityInstance clone = TestWorld.givePower(w.player, Untapped.alienId("splixson"), "clone", UntappedAbilities.CLONE.get());
+		w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(2, w.server);
+		clone.keyPressed(true);
+		w.tick(1);
+		moveAwayAndKeep(w, fresh(w).get(0), 5);
+		// One registered clone is below a limit of 2, so the second press still clones and P is not
+		// refused.
+		clone.keyPressed(true);
+		w.tick(1);
+		List<SplixsonClone> second = fresh(w);
+		assertEquals(1, second.size());
+		assertFalse(toldCannotClone(w));
+		// The second clone is parked on the other side of P, so the two stay apart.
+		moveAwayAndKeep(w, second.get(0), -5);
+		assertEquals(2, CloneUtil.getClones(w.player).size());
+		// Two clones fill the limit, so the third press is refused.
+		clone.keyPressed(true);
+		w.tick(1);
+		assertTrue(fresh(w).isEmpty());
+		assertTrue(toldCannotClone(w));
+		assertEquals(2, CloneUtil.getClones(w.player).size());
 	}
 
 	@Test
@@ -136,4 +187,23 @@
 		SplixsonClone.summonClone(v.player);
 		assertSame(fresh(v).get(0), v.player.m_20202_());
 	}
+
+	@Test
+	void levelPitchNeitherStacksNorRides() {
+		TestWorld w = TestWorld.start();
+		TestWorld.givePower(w.player, Untapped.alienId("splixson"), "clone", UntappedAbilities.CLONE.get());
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+		w.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		// A pitch of 0 (looking ahead) puts the clone beside P: neither rides the other.
+		w.player.m_146926_(0);
+		SplixsonClone.summonClone(w.player);
+		SplixsonClone c = fresh(w).get(0);
+		assertNull(c.m_20202_());
+		assertNull(w.player.m_20202_());
+		// Only the off-hand item moves to the clone, as with the key press; P keeps the main-hand
+		// item, which only a stacking clone takes.
+		assertEquals(Items.f_42740_, c.m_21206_().m_41720_());
+		assertTrue(w.player.m_21206_().m_41619_());
+		assertEquals(Items.f_42383_, w.player.m_21205_().m_41720_());
+	}
 }
